The cyclone track screen shows the selected track's name, current details, description and forecast table, but its menu has no way to take them away as text. Anyone who wants to quote a position or a forecast time in a message has to retype it. Please offer a Copy entry in the menu, between the service boundary toggle and the notes, that puts what the panels show on the clipboard as plain text, forecast rows included. It should appear only while the selected track's own details are on screen. Existing entries keep their relative order.

The screen's menu currently runs from sharing through the remark screen and the layer toggles to the notes and the tips. None of those hands the user the track's details as text. At the end of onPrepareOptionsMenu the only availability decision is the one for shareMenuItem. Elsewhere the program turns the track name, info, description and forecast views into bitmaps, probably for the shared image, so the details can leave the screen as a picture, but nobody can paste a latitude out of a picture.

The need is simple because the text already exists. By the time showTcInfo reaches basicInfoText.setText(info), the readable details are assembled, and the table builder puts every forecast value into its own TextView. I only need to collect those texts when the user asks, and be strict about whose texts they are.

My first thought is to keep the strings in fields while showTcInfo builds them. That is awkward here, because the variable info is reassigned directly after the setText call to the spoken version that goes into the content description. A copied field would have to be taken at exactly the right moment, and the forecast would need a second field with its own reset. Reading the views back avoids both problems, and what is copied is by construction what is shown.

Another candidate is the spoken description that buildForecastItem returns. It ends each label and each value with a newline, which suits a screen reader but makes a poor table when pasted. I prefer one line per row, with the cells in the order date, position, intensity and wind. I separate them with a vertical bar, because the position cell itself contains a comma.

The delicate part is staleness. The panels are ordinary views that keep their last text, so when the user picks a cyclone for which no details get drawn, the earlier track's text can still be sitting in them. Copying it under the new selection would be worse than offering nothing. I therefore mark basicInfoText with the call sign of the track whose text it has just received, and compare that mark with the view model's current call sign before collecting anything.

I use the view's tag for the mark rather than a field on the fragment. A fragment can outlive its view, and a field would then claim that details are present while the fresh views are still blank. The tag disappears together with the text it describes. It does rely on nothing else in the program using the tag of basicInfoText, which is unlikely but still has to be checked.

Take a selected call sign "TC01" that is displayed, with the name "Alpha", an info text holding the time and position, an empty description and one forecast row. Today the menu offers nothing for it. With the new lines buildDetailsText returns "Alpha", a blank line, the info text, a blank line, the column titles, and then a row such as "05/09 14:00H | 22.3°N, 114.2°E | Low | 45 km/h". The empty description leaves no gap, since blank parts are skipped.

Now let the selection move to "TC02" without any details being drawn for it. The tag still reads "TC01", the comparison fails, the method returns an empty string and the entry is hidden. The same happens when trackDisplayed is false or has no value yet. If the selection is "ALL", the entry is hidden as well, provided no single track carries that call sign.

A failure halfway through the info panel is covered too. The tag is set only after the info text has been set, so if an earlier step throws while "TC02" is being drawn, the mark stays on the previous track and nothing mixed is offered. For the same track drawn twice the tag already matches, and the copied text is whatever the views hold at that moment, which is also what the user sees.

For the forecast, the column titles live under the same four ids as the data cells, so the titles are naturally the first line read. A table with only that line says nothing useful, hence the requirement of more than one line before the forecast is included. Any child of the table that lacks one of the four cells, such as a divider, is passed over. If the table is absent altogether, getChildAt(0) returns null and the list stays empty.

For the position in the menu there is a convenient gap: onCreateOptionsMenu advances order once without creating an item, which its comment describes as a skipped 56. Giving that slot to the new entry leaves the notes at 57 and the tips at 58, so nobody's menu is reshuffled, and the comment has to say so. The id 20 follows TIPS at 19. Whether the hosting activity uses 20 for an item of its own still has to be checked.

The title comes from the platform's own copy string, so no new resource is needed and the translation is already there. The price is that it follows the device language rather than the language chosen in the app, which I accept for a one-word label. I show no confirmation of my own: recent Android versions display one after a copy, and older ones stay silent. A localized message can follow once there is wording for it.

The same method decides visibility and supplies the text, so the two cannot disagree about the rule. I still call it afresh when the entry is tapped, because the selection may have changed since the menu was prepared; an empty result leaves the clipboard untouched and the tap simply counts as handled. Android prepares the options menu each time it is shown, so I do not force an extra refresh when the panel is filled. The clip is labelled with the track name.

A test should pin the rule before the formatting. With a matching call sign and trackDisplayed true, the result contains the name, the info and each forecast row in order; with a different call sign, or with trackDisplayed false, it is empty and the entry is invisible. One case should have no forecast rows and check that the column titles do not appear alone, another an empty description without a double gap. Last, a check on the menu itself: the new entry sits directly before the notes, and the others keep their sequence.

@@ -5,12 +5,16 @@
  * from preferences, registers Observer2 listeners tagged 0 to 6 on view model state and starts in
  * display mode 0. Menu actions toggle map layers by emitting on MapFragment's static signals and
  * then invalidating the menu. onPrepareOptionsMenu then re-titles the toggles and decides whether
- * sharing is offered. setDisplayMode maps a mode number onto the showMiniTrack and showSpm flags,
- * which updateTrackDisplay drives as the selected call sign changes.
+ * sharing and copying the shown details are offered. setDisplayMode maps a mode number onto the
+ * showMiniTrack and showSpm flags, which updateTrackDisplay drives as the selected call sign
+ * changes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +57,7 @@
      */
     private static final int MAIN_TUTORIAL = 18;
     private static final int TIPS = 19;
+    private static final int COPY_DETAILS = 20;
     /**
      * Modulus applied in setDisplayMode, so only modes 0, 1 and 2 ever reach its switch; adding a
      * mode needs both this value and a new case.
@@ -115,7 +120,7 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // Items take consecutive order values from 51: share 51, remark 52, potential area 53,
-        // Hong Kong 54, service boundary 55, then a skipped 56, notes 57 and tips 58.
+        // Hong Kong 54, service boundary 55, copy 56, notes 57 and tips 58.
         int order = 51;
         shareMenuItem = menu.add(Menu.NONE, 90002, order++, R.string.base_share);
         shareMenuItem.setIcon(R.drawable.baseline_share_white);
@@ -134,7 +139,10 @@
         hkMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         serviceBoundaryMenuItem = menu.add(Menu.NONE, 17, order++, "");
         serviceBoundaryMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        order++;
+
+        // onPrepareOptionsMenu hides this one while there are no details to copy.
+        item = menu.add(Menu.NONE, COPY_DETAILS, order++, android.R.string.copy);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         item = menu.add(Menu.NONE, MAIN_TUTORIAL, order++, stringResources.get("notes_"));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -218,6 +226,15 @@
                     intent.putExtra("display_only", true);
                     startActivity(intent);
                     return true;
+                case COPY_DETAILS:
+                    // The text is built again here, as the selection may have changed since the
+                    // menu was prepared; with nothing to copy the clipboard is left alone.
+                    String details = buildDetailsText();
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && !details.isEmpty()) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(trackNameText.getText(), details));
+                    }
+                    return true;
                 case TIPS:
                     showTipsDialog();
                     return true;
@@ -256,6 +273,9 @@
             }
         }
         shareMenuItem.setVisible(shareable);
+
+        // Copying is offered only while the panels hold the selected track's own details.
+        menu.findItem(COPY_DETAILS).setVisible(!buildDetailsText().isEmpty());
     }
 
     @SuppressWarnings("unused")
@@ -385,6 +405,61 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the plain text for the copy action: track name, current details, description and
+     * forecast table as shown in the panels, separated by blank lines. The result is empty when no
+     * track is displayed or when the panels do not belong to the selected call sign.
+     */
+    public final String buildDetailsText() {
+        String callSign = tcTrackViewModel.getCallSign();
+        // The panels keep their last text when a selection has no details to draw, so the call
+        // sign that showTcInfo stored as the tag has to match the current one.
+        if (!Boolean.TRUE.equals(tcTrackViewModel.trackDisplayed.getValue())
+                || callSign == null
+                || !callSign.equals(basicInfoText.getTag()))
+            return "";
+
+        LinkedList<String> parts = new LinkedList<>();
+        for (TextView tv : new TextView[]{trackNameText, basicInfoText, descText}) {
+            String t = tv.getText().toString().trim();
+            if (!t.isEmpty())
+                parts.add(t);
+        }
+
+        // The first line holds the column titles, which are of no use without a row below them.
+        List<String> rows = readForecastRows();
+        if (rows.size() > 1)
+            parts.add(TextUtils.join("\n", rows));
+
+        return TextUtils.join("\n\n", parts);
+    }
+
+    /**
+     * Reads the forecast table back as one line per row, column titles first, with the cells
+     * separated by " | " because the position cell contains a comma itself.
+     */
+    private List<String> readForecastRows() {
+        LinkedList<String> rows = new LinkedList<>();
+        ViewGroup table = (ViewGroup) tcForecastLayout.getChildAt(0);
+        if (table == null)
+            return rows;
+
+        int[] columns = {R.id.dateTime, R.id.position, R.id.intensity, R.id.ctrMaxSpd};
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            LinkedList<String> cells = new LinkedList<>();
+            for (int column : columns) {
+                TextView cell = row.findViewById(column);
+                if (cell != null)
+                    cells.add(cell.getText().toString());
+            }
+            // Children without all four cells are not table rows.
+            if (cells.size() == columns.length)
+                rows.add(TextUtils.join(" | ", cells));
+        }
+        return rows;
+    }
+
     public final void showTipsDialog() {
         Activity activity = getActivity();
         if (activity instanceof ActivityBase) {
@@ -550,6 +625,8 @@
 
             String dtlsTxt = desc.get("tc_highest_wind_speed").replace("[new_line]", "\n").replace("[desc]", String.format(stringResources.get("accessibility_wind_format_"), StringUtils3.nullToEmpty(tcTrack.maxWind)));
             basicInfoText.setText(info);
+            // Marks whose details the panel holds; buildDetailsText checks it before copying.
+            basicInfoText.setTag(tcTrack.callSign);
             info = dateTime + "\n" + locTxt + "\n" + dtlsTxt + "\n";
             basicInfoText.setContentDescription(info);
 
